Several MedTree handlers assume a node always has a place in the tree, and they fail or send bad events to Swing when it does not. Releasing the mouse over a tree with no rows throws a NullPointerException. Replacing the root node throws, because the root has no parent. Add and remove notifications whose child index cannot be found (-1) are passed to the model as they are. These cases should be handled quietly: the click is ignored, the root is swapped, and an add that cannot be located is neither reported nor selected.

In `mouseReleased` the first step is `getClosestPathForLocation(e.getX(), e.getY())`. The comment above that line says it assumes the tree has at least one row. When there are no rows, for example when the root is hidden and has no children, the closest-path lookup returns null. Both branches then call `path.getLastPathComponent()` straight away, so a left click or right click on an empty tree ends in a NullPointerException on the event thread. The fix is to return early when the path is null. There is nothing to select and no node to build a popup for, so ignoring the click is the only sensible result. The "nearest node below the last row" behaviour stays exactly as it is whenever at least one row exists.

`replaceNode` has a sharper problem. It reads `oldNode.getParentNode()` and uses the result right away. If `oldNode` is the model's root, the parent is null. `model.getIndexOfChild(null, oldNode)` returns -1, and the next call, `parentNode.remove(oldNode)`, throws a NullPointerException before the model has changed at all. Replacing the root is a valid request: the tree's root is an ordinary `MedNode`, and nothing else in the method would stop it. For a root, the right operation is `model.setRoot(newNode)`. That fires a structure change for the whole tree. After it, I select the new node, just as the normal path reselects the parent.

There is a second parentless case: a node that has no parent and is also not the model's root. Such a node is not in this tree, so there is nothing to replace, and I return without touching the model or the selection. I considered inserting `newNode` somewhere as a fallback and decided against it, because inventing a position would put a node into the tree that the caller never placed.

Inside `replaceNode` there is also a non-null parent that might not list `oldNode`. Then the index is -1, and the current code would call `remove` and later `insert(newNode, -1)`, which cannot succeed. With a consistent tree this should probably never happen, because `getParentNode` and the parent's child list should agree. A cheap `index < 0` guard that leaves the tree untouched is still better than a half-done replacement, where the old node is removed and the insert then fails.

`nodeAdded` computes `model.getIndexOfChild(childNode.getParent(), childNode)` and forwards it directly to `nodesWereInserted`. If the child has no parent, the index is -1. `DefaultTreeModel.nodesWereInserted` ignores a null parent, so today that case reaches `selectNode(childNode)` for a node that is not in the tree, and the main window is told about a selection the tree cannot show. If the parent exists but does not list the child, the model calls `getChildAt(-1)` on the parent to collect the inserted child, which throws before any insertion event is fired. Both cases share one signal: a negative index. So I check `childIndex < 0` once and return before notifying or selecting.

This is the one change a caller can notice outside a crash path. A parentless node passed to `nodeAdded` is no longer selected, and the main window no longer hears about it. I think that is correct, because the selection path for such a node cannot point at anything real in the tree. CategoriesTree overrides `nodeAdded`, and whatever it does with `super` still gets the same behaviour for properly attached children.

`nodeRemoved` gets its index from the caller, after the child is already gone, so the tree cannot look it up again. A negative value there would also produce an event with index -1. When the former position is unknown, the honest fallback is `model.nodeStructureChanged(parentNode)`. That makes the UI re-read the parent's whole subtree, which is always correct, just less fine-grained. The code already uses this approach in `nodePropertiesChanged(MedNode)`. The parent is still reselected afterwards, exactly as before, so the main window sees the same selection notification in both branches. A null `parentNode` already passes harmlessly through `nodesWereRemoved` and `nodeStructureChanged`, because the model ignores a null node. I leave that case alone so the selection behaviour for it does not change.

I chose early returns and a structure-change fallback rather than throwing `IllegalArgumentException` from these listener methods. These methods run as callbacks from the model-change machinery and from Swing input. An exception there would not reach whoever made the bad call in any useful way; it would only leave the tree half-updated. Quiet handling matches how the rest of the class already treats missing things: `getPath` returns null for a null node, and `initDrag` returns null when nothing is selected.

Here are two concrete examples. For `replaceNode(root, fresh)`, where `root` is the model's root: today `parentNode` is null, the index is -1, and `parentNode.remove(oldNode)` throws a NullPointerException. With the new lines, `model.setRoot(fresh)` runs, and then `selectNode(fresh)` selects it and notifies the main window. For `nodeRemoved(child, parent, -1)`: today the model fires a removal event for index -1 under `parent`. With the new lines, `model.nodeStructureChanged(parent)` runs instead, followed by `selectNode(parent)` as before.

A third example is a left click at any point of a tree whose root is hidden and has no children. Today `path` is null and `path.getLastPathComponent()` throws. With the new lines the method returns immediately. No selection changes and no popup appears.

There are a few edge cases to keep in mind. In the root swap, `selectNode(newNode)` goes through `getPath`, which builds the path relative to the current root. Since the root is now `newNode`, that path should probably be a single-element path. The normal `replaceNode` path is unchanged: it takes the index before removal, removes, inserts at the same index, fires both events, and reselects the parent. The comments that said `mouseReleased` assumes at least one row, and that `nodeAdded` always reports the insertion, both become false with this change, so I rewrite them to describe the new behaviour.

Tests should pin down each case separately. A right click and a left click on a tree with zero rows should throw nothing, open no popup, and leave the selection unchanged. `replaceNode` on the root should leave the model's root identical to the new node, with that node selected. `replaceNode` on a detached, non-root node should leave the model untouched. `nodeAdded` with a parentless node should not call into the main window's selection. `nodeRemoved` with -1 should fire a structure change rather than a removal event, and should still select the parent. The existing sibling-order behaviour of `replaceNode` for an ordinary child deserves a regression check as well.

@@ -76,9 +76,12 @@
 	 *  Handles a mouse event occurred on this component.
 	 */
 	public void mouseReleased(MouseEvent e) {
-		// The closest path is used, so a click below the last row still selects the nearest node;
-		// this assumes the tree has at least one row.
+		// The closest path is used, so a click below the last row still selects the nearest node.
+		// A tree with no rows has no nearest node; the click is then ignored and no popup is shown.
 		TreePath path = getClosestPathForLocation(e.getX(), e.getY());
+		if (path == null) {
+			return;
+		}
 		//Every mouse click (right or left) will force the main window to select
 		//the node clicked.
 		if (e.getButton() == MouseEvent.BUTTON1) {
@@ -225,8 +228,13 @@
 	public void nodeAdded(MedNode childNode) {
 		DefaultTreeModel model = (DefaultTreeModel) this.getModel();
 		// The index is looked up after the child is already attached to its parent; the model must
-		// be told of the insertion only after that attachment.
-		int[] index = new int[]{model.getIndexOfChild(childNode.getParent(), childNode)}; 
+		// be told of the insertion only after that attachment. A child with no parent, or one its
+		// parent does not list, has no index; the model is then not told and nothing is selected.
+		int childIndex = model.getIndexOfChild(childNode.getParent(), childNode);
+		if (childIndex < 0) {
+			return;
+		}
+		int[] index = new int[]{childIndex};
 		model.nodesWereInserted(childNode.getParent(), index);
 		//even though the node is not visible, select it
 		selectNode(childNode);
@@ -234,9 +242,15 @@
 	
 	public void nodeRemoved(MedNode removedNode, MedNode parentNode, int index) {
 		DefaultTreeModel model = (DefaultTreeModel) this.getModel();
-		int[] indexes = new int[]{index};
-		Object[] nodes = new Object[]{removedNode};
-		model.nodesWereRemoved(parentNode, indexes, nodes);
+		// A negative index means the former position of the removed node is unknown; the model
+		// cannot be told which child went away, so the parent's whole subtree is re-read instead.
+		if (index < 0) {
+			model.nodeStructureChanged(parentNode);
+		} else {
+			int[] indexes = new int[]{index};
+			Object[] nodes = new Object[]{removedNode};
+			model.nodesWereRemoved(parentNode, indexes, nodes);
+		}
 		//In order to reselect this node.
 		selectNode(parentNode);
 	}
@@ -244,9 +258,24 @@
 	public void replaceNode(MedNode oldNode, MedNode newNode) {
 		DefaultTreeModel model = (DefaultTreeModel) this.getModel();
 		MedNode parentNode = oldNode.getParentNode();
+		// The root has no parent to remove it from, so it is replaced by making the new node the
+		// model's root, and the new root is selected. A parentless node that is not the root is not
+		// part of this tree, and nothing is replaced.
+		if (parentNode == null) {
+			if (oldNode == model.getRoot()) {
+				model.setRoot(newNode);
+				selectNode(newNode);
+			}
+			return;
+		}
 		// The index is taken before removal, because after remove the old node no longer has a
 		// position; the new node is inserted at that same index, so siblings keep their order.
 		int index = model.getIndexOfChild(parentNode, oldNode);
+		// A parent that does not list the old node gives no position for the new node, so the
+		// tree is left untouched rather than half replaced.
+		if (index < 0) {
+			return;
+		}
 		int[] indexes = new int[]{index};
 		Object[] nodes = new Object[]{oldNode};
 		parentNode.remove(oldNode);
